Comments that arrive while the video plays inline are all kept and all queued again when the viewer goes fullscreen. On a long live stream the store keeps growing, and fullscreen opens with a backlog from the start of the broadcast instead of what people are saying now. Let the hosting screen choose how many of the most recent comments are kept for fullscreen, including none at all. Screens that choose nothing must behave as they do today, and the height of the inline comment area must not depend on the choice.

The inline player keeps its own copy of every comment it is given. In `updateData`, when `mIfCurrentIsFullscreen` is false, the whole batch goes into `barrageItems` through `addAll`, and in that method nothing ever takes anything out. `clearBarrage` empties the list, but that is a full reset and also resets the controller, so it is no help to a screen that only wants the backlog kept short.

The contents of the stored list matter at one moment. `startWindowFullscreen` hands `barrageItems` to the fullscreen copy with `gp.updateData(barrageItems)` and then calls `gp.showBarrage()`. The copy gets everything in arrival order, oldest first. After an hour of a busy broadcast, the viewer who goes fullscreen is therefore served comments from the opening minutes, while the recent ones wait at the back of the queue.

Take 500 comments that arrive one at a time inline. Under the present lines `barrageItems` holds 500 entries and the copy is given all 500, starting with the first. With a limit of 50, each arrival past the fiftieth pushes out the oldest entry, so the list holds comments 451 to 500 and the copy receives exactly those 50, still in arrival order. A single batch of 500 ends the same way, because the trim runs after the batch has been added.

I want this to be a setting and not a fixed cap. How much backlog is welcome depends on the screen: a quiet recorded talk may well want everything, a crowded live room only the tail. The hosting activity already configures this player through a handful of setters before playback, so one more setter, `setBarrageReplayLimit`, fits how the class is used.

The default has to leave existing screens alone. I use a named constant, `BARRAGE_REPLAY_UNLIMITED`, with the value -1, and the field starts there. Any negative argument is stored as that constant, so the getter never reports some arbitrary negative number. A screen that never calls the setter keeps every comment and replays every comment, just as now. That does leave the growth in place for those screens, but silently dropping their comments would be a change nobody asked for.

Zero needs its own meaning, and the natural one is that nothing is kept. The list is then empty when fullscreen starts, and `updateData` on the copy has nothing to queue. The return value of that call is ignored in `startWindowFullscreen`, and `showBarrage` runs afterwards regardless, so the copy can still start and show whatever comes in later.

Trimming at the moment of replay would be the smaller alternative: pass only the tail of the list in `startWindowFullscreen` and leave `updateData` alone. That cures the stale backlog but not the growth, since the inline player would go on holding every comment for its whole life only to skip most of them. Trimming where the items are stored deals with both, and the replay call can stay as it is.

There is a trap in `updateData`, though. The same list also decides the height of the comment area: the height is the smaller of `barrageItems.size()` and the style's line count, times the line height. If I cut the list and leave that expression alone, a small limit distorts the layout. In style 0, which has 3 lines, a limit of 2 would pin the size at 2 and the area at 60dp for good, although the third comment ought to bring it to three lines. A limit of 0 would be worse, with a height of 0 and no inline comments to see at all.

So the list can no longer answer both questions. I add `barrageReceivedCount`, which grows by the batch size whenever the list does and is not touched by trimming, and the height uses that. With the limit at 2, the first comment gives 30dp, the second 60dp and the third the full three lines, the same as with no limit. When nothing is ever trimmed, the count equals the size of the list, so the default case computes the height it computes today.

The count has to follow the list in one other place. After `clearBarrage` the list is empty, so at present the next single comment gives an area of one line. If the count survived the clear, the area would jump straight to full height instead. Resetting it to 0 next to `barrageItems.clear()` keeps the present result.

The limit may also be changed while the stream is running. I do not want a lower value to wait for the next comment, because the viewer might go fullscreen before one arrives. The setter therefore trims at once, through the same small helper that `updateData` uses. Raising the limit or lifting it later does not bring back comments already dropped, and the description of the setter should say so. The items already handed to the current controller are not affected, since only the stored list is cut.

`cloneParams` copies the barrage settings from one player to the other, and the limit belongs with them, so that a value set on the copy is not out of step with the inline player. I expect the same method also runs in the other direction on leaving fullscreen, though that lies in the parent and has to be checked. I go through the setter there and do not assign the field, so a lower value coming back is applied to the stored list immediately. On a fresh copy the trim finds an empty list and does nothing.

For the trim itself, clearing a `subList` view from the front of the `ArrayList` removes the oldest entries in one call and leaves the order of the rest alone. It shifts what remains, which for lists of limited length costs next to nothing. With an unlimited setting the helper returns before looking at the size.

Tests should pin down the default first: with no limit set, all comments reach the fullscreen copy in order. Then a limit of 50 against 500 comments, both singly and in one batch, should deliver the last 50. A limit of 0 should replay nothing while the inline area still grows to its full three lines in style 0, and with a limit of 2 the area should do the same. Lowering the limit from 50 to 10 just before fullscreen should replay 10. Finally, one comment after `clearBarrage` should give a one-line area again, whatever limit is set.

@@ -77,6 +77,12 @@
      */
     public static final int FLOW_LIKE_MAX_TAPS = 30;
 
+    /**
+     * Value for setBarrageReplayLimit that keeps every item for the fullscreen copy. This is the
+     * default.
+     */
+    public static final int BARRAGE_REPLAY_UNLIMITED = -1;
+
     private FlowLikeView        flowLikeView;
     private PlayerListener      userActiveListener;
     protected BarrageManager    barrageController;
@@ -108,10 +114,20 @@
     private boolean unusedFlag = false;
     private boolean             showPv              = false;
     /**
-     * Items received while not fullscreen. They are replayed into the fullscreen copy, and
-     * clearBarrage empties them.
+     * Items received while not fullscreen, oldest first. They are replayed into the fullscreen
+     * copy. barrageReplayLimit bounds how many stay here, and clearBarrage empties them.
      */
     private List<BarrageItem>   barrageItems        = new ArrayList<>();
+    /**
+     * How many of the latest items stay in barrageItems: 0 keeps none, and
+     * BARRAGE_REPLAY_UNLIMITED keeps all of them.
+     */
+    private int                 barrageReplayLimit  = BARRAGE_REPLAY_UNLIMITED;
+    /**
+     * Items received while not fullscreen since the last clearBarrage, counting those already
+     * dropped from barrageItems. updateData sizes the barrage area from it.
+     */
+    private int                 barrageReceivedCount = 0;
     // 屏幕适配(横屏/竖屏)
     protected int               screenStyle         = 0;          // 0 ==> 小屏; 1 ==> 全屏竖屏; 2 ==> 全屏横屏
     /**
@@ -268,6 +284,8 @@
         st.pendingLoveTaps = sf.pendingLoveTaps;
         st.loveCount = sf.loveCount;
         st.needResetPlayVideo = sf.needResetPlayVideo;
+        // The setter is used so that the target's stored items are trimmed to the limit as well.
+        st.setBarrageReplayLimit(sf.barrageReplayLimit);
         st.userActiveListener = sf.userActiveListener;
         st.userActiveListener = sf.userActiveListener;
     }
@@ -459,15 +477,19 @@
         }
 
         // Items are kept only outside fullscreen, so they can be replayed into the fullscreen
-        // copy. While fewer items exist than the style's line count, the area grows by 30dp per
-        // item. In style 0 (3 lines), 1 item gives 30dp and 2 items give 60dp. From 3 items on,
-        // the height stays at 3 lines.
+        // copy; with a replay limit set, only the latest ones stay. While fewer items have been
+        // received than the style's line count, the area grows by 30dp per item. In style 0
+        // (3 lines), 1 item gives 30dp and 2 items give 60dp. From 3 items on, the height stays
+        // at 3 lines. The received count is used here and not the list size, because a limit
+        // below the line count would otherwise hold the area too short.
         if (!mIfCurrentIsFullscreen) {
             barrageItems.addAll(items);
+            barrageReceivedCount += items.size();
+            trimBarrageItems();
             // 弹幕不足一屏时按条数设置弹幕区域高度
             if (getBarrageLineCount(screenStyle) > 0) {
                 ViewGroup.LayoutParams lp = barrageLayout.getLayoutParams();
-                lp.height = DeviceUtils2.dp2px(mContext, Math.min(barrageItems.size(), getBarrageLineCount(screenStyle)) * BARRAGE_ITEM_HEIGHT_DP);
+                lp.height = DeviceUtils2.dp2px(mContext, Math.min(barrageReceivedCount, getBarrageLineCount(screenStyle)) * BARRAGE_ITEM_HEIGHT_DP);
                 barrageLayout.requestLayout();
             }
         }
@@ -484,6 +506,8 @@
             barrageController.reset();
         }
         barrageItems.clear();
+        // The area starts growing from one line again with the next item.
+        barrageReceivedCount = 0;
         return true;
     }
 
@@ -926,6 +950,38 @@
         }
     }
 
+    /**
+     * Sets how many of the latest inline items are kept and replayed on entering fullscreen. With
+     * a limit of 50, the fullscreen copy gets the last 50 items; with 0 it gets none. Any negative
+     * value means BARRAGE_REPLAY_UNLIMITED. Items over a lower limit are dropped at once, and
+     * raising the limit later does not bring them back. Items already queued in the controller are
+     * not affected.
+     */
+    public void setBarrageReplayLimit(int limit) {
+        this.barrageReplayLimit = limit < 0 ? BARRAGE_REPLAY_UNLIMITED : limit;
+        trimBarrageItems();
+    }
+
+    /**
+     * Returns BARRAGE_REPLAY_UNLIMITED when every item is kept.
+     */
+    public int getBarrageReplayLimit() {
+        return barrageReplayLimit;
+    }
+
+    /**
+     * Drops the oldest stored items until no more than barrageReplayLimit are left.
+     */
+    private void trimBarrageItems() {
+        if (barrageReplayLimit == BARRAGE_REPLAY_UNLIMITED) {
+            return;
+        }
+        int excess = barrageItems.size() - barrageReplayLimit;
+        if (excess > 0) {
+            barrageItems.subList(0, excess).clear();
+        }
+    }
+
     public void setNeedResetPlayVideo(boolean needResetPlayVideo){
         this.needResetPlayVideo = needResetPlayVideo;
     }
@@ -1209,6 +1265,7 @@
                     gp.barrageLayout.setVisibility(GONE);
                 }
                 // 数据对barrageController重新赋值
+                // barrageItems is already trimmed to the replay limit, so it is passed whole.
                 gp.updateData(barrageItems);
                 gp.showBarrage();
             }
